In the sized price tag call, the requested font size reaches only the member price row, while the group-buy tag always shows at 12. Compact or enlarged layouts therefore get mismatched tags. Let callers choose the group tag's text size too, leaving existing calls looking as they do.

The six-argument `setTagData` takes a `fontSize`, but its own comment says that the value is for the member price and description only. When both group strings are present, the code fills `uniteTagView` and then calls `setTagTextSize(12, 12)`, whatever the caller asked for. A screen that wants tags at 10 gets them at 10 for member prices and at 12 for group prices, and nothing in the argument list lets it change that.

The shortest fix would be to pass `fontSize` to the group tag as well, but that would alter existing screens. At least one caller passes 10 today, and although it gives null group strings, other callers of this form may not. I prefer a longer overload that takes a separate `groupFontSize` and holds the body, with the six-argument form handing over to it with 12. The decision about which tag wins then stays in one place for both forms. One value for both group texts mirrors how `fontSize` already covers both member texts. I leave the unit to `setTagTextSize` on the child, because that method interprets the number, and I say so in the comment.

Take a group price "¥99", a group description "3人团", null member strings and a `fontSize` of 10. Today the group tag is sized with 12 and 12. Afterwards the same six arguments still give 12 and 12, while adding a `groupFontSize` of 10 gives 10 and 10. If the group description is empty, the group branch is skipped and `groupFontSize` has no effect.

Reused list rows need some thought: the size is set each time the group branch runs, so a view bound at 10 goes back to 12 when it is next bound with group data through the six-argument form. A test should pin down that case, the unchanged 12 for six arguments, and that a custom group size reaches both texts. The new value is not range-checked, so callers must pass a sensible size.

@@ -127,11 +127,20 @@
         }
     }
     /**
-     * This variant also sets text sizes. The group tag is forced to 12 for both of its texts, and
-     * the member price and description both use fontSize.
+     * This variant also sets text sizes. The group tag uses 12 for both of its texts, and the
+     * member price and description both use fontSize.
      */
     public void setTagData(String patchGroupPrice, String patchGroupDesc, String memberPrice99,String vipDesc, int noDateVisibility,
                            int fontSize) {
+        setTagData(patchGroupPrice, patchGroupDesc, memberPrice99, vipDesc, noDateVisibility, fontSize, 12);
+    }
+    /**
+     * Same as the variant above, but the caller also picks the size of the group tag.
+     * groupFontSize applies to both group texts, in the unit ProductUniteTagView.setTagTextSize
+     * expects. It has no effect when the group tag is not shown.
+     */
+    public void setTagData(String patchGroupPrice, String patchGroupDesc, String memberPrice99,String vipDesc, int noDateVisibility,
+                           int fontSize, int groupFontSize) {
         boolean isUniteTagNoDate = TextUtils.isEmpty(patchGroupPrice) || TextUtils.isEmpty(patchGroupDesc);
         boolean isMember99TagNoDate = TextUtils.isEmpty(memberPrice99) || TextUtils.isEmpty(vipDesc);
         boolean isNoDate = isUniteTagNoDate && isMember99TagNoDate;
@@ -148,7 +157,7 @@
 
         if (!isUniteTagNoDate) {
             uniteTagView.setTagData(patchGroupPrice, patchGroupDesc);
-            uniteTagView.setTagTextSize(12, 12);
+            uniteTagView.setTagTextSize(groupFontSize, groupFontSize);
             ll99Memberprice.setVisibility(GONE);
         } else {
             uniteTagView.setVisibility(GONE);
